The friend search screen always opens with an empty keyword, so no other screen can send the user straight to the results for a given name. Let callers open the screen with a keyword that is already in the search field and is searched at once. The last keyword should also survive when the system recreates the activity. At present the keyword falls back to an empty string, so later page requests no longer match what the user searched for. Opening the screen without a keyword must behave as it does now.

The field keyword is initialised to an empty string, and searchUsers sends whatever value it holds at call time. Nothing around that declaration gives it another starting value, so every new instance of the activity begins with no search. The value is probably set later by the handler for the keyboard's search action. That suits a user who types a name, but it leaves no way in for a screen that already knows which name to look up.

The same initialisation causes a second problem when the system recreates the activity, for example on rotation. The platform restores the text of an EditText that has an id, so the user still sees the old name in the search field. The new instance has keyword equal to "", however, and its list starts with showNoMoreData and no results. A refresh or a load-more then calls searchUsers with the empty keyword, although the field shows something else.

These two needs belong together. If I only read a keyword from the intent, each recreation would deliver the same intent again and restart the search that opened the screen, even if the user has since searched for another name. An initial keyword therefore needs a rule for recreation: the intent counts on the first start only, and after that the saved keyword decides.

For callers I want a createIntent function in the companion object, next to INITIAL_INDEX. It takes a Context and a keyword, trims the keyword and stores it as an extra only if it is not blank. The extra's key stays private, so no caller depends on the string itself. An alternative is to let callers assign the public keyword property, but a caller that starts an activity never holds the instance, so only the intent can carry the value.

The next question is where to consume it. Both the text field and the view model must be ready before a search runs, and the order in which BaseActivity calls initView, initListener and initViewModel is not something I want to rely on. I choose onPostCreate, because the platform calls it after onCreate and, on a recreation, after onRestoreInstanceState. This assumes that BaseActivity does its setup inside onCreate, which is probably so but still has to be checked. Starting the search from initViewModel would tie it to an order that another class controls.

On the first start, savedInstanceState is null and I read the extra. If it is not empty, I put it in etSearch and move the cursor to the end, so the user can extend or correct the name. I take the cursor position from the field's own text rather than from the requested string, because an input filter on the field could shorten the text, and a position beyond its end would throw.

On a recreation I leave etSearch alone. The user may have typed a new name without submitting it, and the platform has already restored that draft. Overwriting it with the last searched keyword would lose input. Only the keyword property and the results need restoring, so that branch reads the saved keyword and passes it on. The draft and the searched keyword may then differ, exactly as they could before the recreation.

Both branches end in startInitialSearch, which returns for an empty keyword, and otherwise assigns keyword and calls searchUsers(true). The argument true fits because the keyword really changes from "" to a value, and the documentation of searchUsers says that true sends INITIAL_INDEX, which is 0. Passing false would send pageIndex, which is 1 on a fresh screen, so the first request could skip a page. AddFriendListener already calls searchUsers with both values, so its calls keep working unchanged.

Take a caller that wants results for "anna". At present it can only open the screen, where keyword is "" and no search has been made, and the user has to type the name again. With the new function the caller passes " anna ", the extra holds "anna", the field shows "anna", and searchUsers(true) requests page 0 for "anna". If the caller passes "   ", no extra is stored, startInitialSearch receives "" and returns, and the screen looks as it does today.

Now suppose that the user goes on to search for "ben" and then rotates the device. Under the present code, the new instance has keyword "" while the field still says "ben". With the change, onSaveInstanceState writes "ben", the new instance ignores the "anna" extra because savedInstanceState is not null, and the search runs again for "ben" from page 0. If the keyword was "" when the state was saved, it stays "" and no search starts, so the old extra does not come back. A state bundle without the key gives null, which orEmpty turns into "" as well.

There are limits that I accept. Results are fetched again after a recreation and the list returns to the first page, because I save the keyword and not the loaded rows. Storing rows in the instance state would put server data into a bundle that is meant to be small. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its keyword would be ignored. That setting needs a look before a caller relies on such a launch.

Tests should pin down both starting paths and the one that must not change. An intent from createIntent with "anna" should fill the field and produce exactly one request, for page 0 with "anna". A plain intent should leave the field empty and produce no request. Recreating the activity after a search for "ben" should request "ben" and not the original extra, and unsubmitted text in the field should survive. I would also check that the load-more footer recovers after the automatic search, since showNoMoreData runs during setup; it probably does, as it must for a typed search.

@@ -5,9 +5,15 @@
  * throws. searchUsers fetches one page for the current keyword and page index and passes it to
  * PageResultCollector. It stops the refresh indicator whether the request succeeds or fails.
  * keyword, pageIndex and the view models are public state held by the activity.
+ *
+ * Other screens can open a search directly through createIntent. onPostCreate starts that search
+ * on the first start. After a recreation it repeats the search for the saved keyword instead, so
+ * the intent's keyword never replaces a later one.
  */
 package com.renvenia.tac.ui.user_center.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -51,7 +57,8 @@
      */
     val userId = TacAccountManager.currentAccount?.user?.user_id
     /**
-     * Starts empty; searchUsers sends whatever value it holds at call time.
+     * Starts empty; onPostCreate replaces it when the intent or the saved state holds a keyword.
+     * searchUsers sends whatever value it holds at call time.
      */
     var keyword = ""
 
@@ -60,6 +67,26 @@
          * The page sent when the keyword changes, in place of pageIndex.
          */
         private const val INITIAL_INDEX = 0
+        /**
+         * Intent extra with the keyword to search for when the screen opens.
+         */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        /**
+         * Saved-state key for the value of keyword when the activity is about to be recreated.
+         */
+        private const val STATE_KEYWORD = "add_friend_keyword"
+
+        /**
+         * Builds an intent that opens this screen and searches for keyword at once. Surrounding
+         * whitespace is dropped, and a blank keyword opens the screen without a search.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, AddFriendActivity::class.java)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
+            return intent
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddFriendBinding {
@@ -116,6 +143,41 @@
         adapter.showNoMoreData()
     }
 
+    /**
+     * Runs after onCreate and, on a recreation, after the view state is restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+            if (requestedKeyword.isNotEmpty()) {
+                binding.etSearch.setText(requestedKeyword)
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+            }
+            startInitialSearch(requestedKeyword)
+        } else {
+            // The search field restores its own text, which may be a newer draft that has not
+            // been submitted, so only the keyword is restored here.
+            startInitialSearch(savedInstanceState.getString(STATE_KEYWORD).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Does nothing for an empty keyword, so a plain start shows the screen without a search.
+     */
+    private fun startInitialSearch(initialKeyword: String) {
+        if (initialKeyword.isEmpty()) {
+            return
+        }
+        keyword = initialKeyword
+        searchUsers(true)
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         searchViewModel = ViewModelProvider(
             viewModelStore,
@@ -134,7 +196,8 @@
 
     /**
      * isKeywordChange selects the page: true sends INITIAL_INDEX 0, and false sends the current
-     * pageIndex, which is 1 on a fresh screen.
+     * pageIndex, which is 1 on a fresh screen. A keyword taken from the intent or from the saved
+     * state counts as a keyword change.
      */
     fun searchUsers(isKeywordChange: Boolean) {
         lifecycleScope.launch {
